The estore page addresses are format templates whose slots must be filled in a different order depending on the page. The shop home page takes the store id first, but the goods pages take the imei first. Every caller has to remember that order, and a swap still produces a URL that looks valid.

The values also go into the query string raw. A search keyword with a space or an ampersand breaks the query, and a missing value shows up as the text "null".

Callers need one way to build each page address that:
- takes the store id first on every page,
- encodes every value safely,
- writes an empty value when something is missing.

The existing templates must keep working for code that formats them directly.

Config holds five estore page templates: SHOP_FIRST_PAGE_URL, GOODS_DETAIL_URL, GOODS_DETAIL_BLANK, GOODS_CATEGORY_URL and SHOP_SHARE_URL. Each is a string with positional %s slots, built from URL_PRE. The comment above them already admits the awkward part. The shop home page wants fkStoreId first, and the three goods templates want imei first. Nothing in the code enforces the order. A caller that passes the store id and imei in the wrong order still gets a well-formed URL, only with the two values swapped. The page then quietly loads the wrong store or nothing at all.

The second weakness is that the slots are filled with whatever string arrives. Callers probably use String.format on these constants directly. That inserts arguments verbatim, so a keyword in fkKeyVal goes into the query unescaped. Take GOODS_CATEGORY_URL with store "12", imei "abc", class "3", sale act null and keyword "red shoes&sale". The current route gives "...fkClassId=3&fkSaleActId=null&fkKeyVal=red shoes&sale". The page sees a sale act id of the literal text "null", a raw space, and a stray parameter named "sale". The keyword is cut to "red shoes".

I want one builder per template, and each one takes the store id first. The store id is the one value every page has, and it already leads in the shop home template. The builders order their parameters as storeId, imei and then the page-specific ids, so callers no longer have to read each template to learn its slot order. Every builder routes its values through one private encode helper. With the new builders the same category example gives "...fkClassId=3&fkSaleActId=&fkKeyVal=red%20shoes%26sale".

I considered reordering the slots inside the templates themselves so they all start with the store id. That would break any code that formats them today, and the constants are public. They stay exactly as they are, and the builders simply pass encoded values in each template's own order. Existing String.format callers keep getting what they get today. I also considered one generic method that takes a template and varargs. That would keep the ordering problem, because the caller would still have to know each template's order. Separate builders are the only option that removes that burden.

The encode helper uses URLEncoder with UTF-8, kept in a private charset constant next to API_VERSION. URLEncoder produces form encoding, which turns a space into "+". These pages are static HTML and most likely read their parameters in script, where decodeURIComponent does not turn "+" back into a space. So the helper replaces "+" with "%20" after encoding. This is safe because a literal plus sign in the input is already encoded as "%2B" and is unaffected by the replacement. UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as an IllegalStateException rather than silently returning the raw value, which would reintroduce the bug the helper exists to prevent.

Null is the one deliberate difference in output. A null argument becomes an empty string rather than "null". An empty parameter is what a page most plausibly treats as "not given", while the text "null" might be taken as an id. This only affects the new builders; direct String.format use still yields "null" as before.

SHOP_SHARE_URL has only the store id slot. It still gets a builder, so every page goes through the same path and the share link is encoded too. GOODS_DETAIL_BLANK gets a builder named goodsDetailBlankUrl to match the others, with the token last as in the template. A percent sign inside a value needs no special care. String.format only interprets the template, and the encoder turns "%" into "%25" anyway.

The comment over the templates stays true, but it should point readers to the builders and state that those take the store id first everywhere. I am extending it rather than replacing it. The URL_PRE comment is still accurate, since the builders only consume the templates. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing java.io.File import.

A test should pin down several things:
- goodsDetailUrl("12", "abc", "7") produces "imei=abc&fkStoreId=12&fkGoodsId=7", proving the order mapping.
- A keyword with a space and an ampersand comes out as "%20" and "%26".
- A plus sign in a value becomes "%2B".
- A null sale act id yields "fkSaleActId=" followed directly by "&".
- String.format on the raw constants still produces the same strings as before, so existing callers are untouched.

@@ -5,6 +5,8 @@
 import com.draratra.frame.controller.util.SDCardUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 	
@@ -22,15 +24,39 @@
 	public static final String DOWNLOADURL_YIYANG = "http://203.0.113.172:5050/down-eslc.html";
 
 	public static final String API_VERSION = "v105";
+	
+	private static final String URL_CHARSET = "UTF-8";
+	
 	/**
 	 * Format templates whose %s slots are filled in order; the order differs, with store id first
-	 * here but imei first in the goods templates.
+	 * here but imei first in the goods templates. The builder methods below take the store id
+	 * first for every page, fill each template in its own order and URL-encode every value.
 	 */
 	public static final String SHOP_FIRST_PAGE_URL = URL_PRE + "/statics/estore/v235/shop_home.html?fkStoreId=%s&imei=%s&token=%s";
 	public static final String GOODS_DETAIL_URL = URL_PRE + "/statics/estore/v235/goods_detail.html?imei=%s&fkStoreId=%s&fkGoodsId=%s";
 	public static final String GOODS_DETAIL_BLANK = URL_PRE + "/statics/estore/v235/goods_detail_blank.html?imei=%s&fkStoreId=%s&fkGoodsId=%s&token=%s";
 	public static final String GOODS_CATEGORY_URL = URL_PRE + "/statics/estore/v235/goods_select.html?imei=%s&fkStoreId=%s&fkClassId=%s&fkSaleActId=%s&fkKeyVal=%s";
 	public static final String SHOP_SHARE_URL = URL_PRE + "/estore/v235/wx_shop_home.html?fkStoreId=%s&fkShare=1";
+	
+	public static String shopFirstPageUrl(String storeId, String imei, String token) {
+		return String.format(SHOP_FIRST_PAGE_URL, encode(storeId), encode(imei), encode(token));
+	}
+	
+	public static String goodsDetailUrl(String storeId, String imei, String goodsId) {
+		return String.format(GOODS_DETAIL_URL, encode(imei), encode(storeId), encode(goodsId));
+	}
+	
+	public static String goodsDetailBlankUrl(String storeId, String imei, String goodsId, String token) {
+		return String.format(GOODS_DETAIL_BLANK, encode(imei), encode(storeId), encode(goodsId), encode(token));
+	}
+	
+	public static String goodsCategoryUrl(String storeId, String imei, String classId, String saleActId, String keyVal) {
+		return String.format(GOODS_CATEGORY_URL, encode(imei), encode(storeId), encode(classId), encode(saleActId), encode(keyVal));
+	}
+	
+	public static String shopShareUrl(String storeId) {
+		return String.format(SHOP_SHARE_URL, encode(storeId));
+	}
 	
 	/**
 	 * Resolved once when the class loads; every folder below is a fixed string built from it.
@@ -78,4 +104,18 @@
 		}
 	}
 	
+	/**
+	 * URL 编码查询参数; null 变为空串, 空格编码为 %20 而不是 +
+	 */
+	private static String encode(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
